When the FM frequency popup opens, the list always starts wherever the ListView happens to be, so a saved station far down a long region list is off screen. Open the list scrolled to the saved row. Switching to another region should start that list at the top.

loadFrequencyOptions swaps the adapter's rows in place. It calls clearItems, setSelectedGroup, setItems and notifyDataSetChanged. It never touches the list's scroll position. At startup, loadRadioBtn ends by calling loadFrequencyOptions(savedLocation). The adapter is told the group and probably marks the saved row. The ListView itself is still at its first row. Take a saved row index of 12 in a region with 20 names: the popup opens at the top, and the checked row can sit below the fold. When a radio button switches the region, the same ListView is reused. Its previous scroll offset probably carries over to the new, unrelated list, so the user may land in the middle of a different region's stations.

I want every list load to set the position deliberately. The stored row is only meaningful for the stored region. If the group being loaded equals AppSettings.radioLocation, the list should jump to AppSettings.radioFrequencyIdx. Any other group should start at row 0. I compare against the setting, not against selectedIndex. selectedIndex already equals the new group inside the radio listeners, so it cannot tell whether the user came back to the saved region. AdapterView's setSelection(int) moves the list without firing the item-click listener, so nothing gets persisted as a side effect. I put this in loadFrequencyOptions, after notifyDataSetChanged. That way startup and region switches both go through it, and loadRadioBtn needs no separate call. The default branch returns earlier, so an unknown group still leaves both the items and the scroll untouched, as the method's comment says.

A saved index can fall outside the current array, for example if the string arrays change length between versions. It could also be negative. Either way the list falls back to row 0 rather than passing a bad position. A test should open with saved region 3 and row 12 and expect the list positioned at 12. It should switch to region 5 and expect 0, then switch back to 3 and expect 12 again. A saved row equal to the list size should give 0.

Tapping a row still writes the same settings in the same order. The only visible difference is where the list is scrolled after each load.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * Scrolls the list so the saved row is in view when the shown region is the saved one, and
+     * back to the first row for any other region. A saved row outside the current list also
+     * falls back to the first row.
+     */
+    private void scrollToSavedFrequency(int group, int itemCount) {
+        int position = 0;
+
+        if (group == AppSettings.radioLocation.getInt()) {
+            int savedIndex = AppSettings.radioFrequencyIdx.getInt();
+            if (savedIndex >= 0 && savedIndex < itemCount)
+                position = savedIndex;
+        }
+
+        binding.listView.setSelection(position);
+    }
+
+    /**
      * An unknown group returns early and leaves the adapter's previous items and group untouched.
      */
     private void loadFrequencyOptions(int group) {
@@ -278,6 +295,9 @@
         frequencyAdapter.setSelectedGroup(group);
         frequencyAdapter.setItems(frequencyList);
         frequencyAdapter.notifyDataSetChanged();
+
+        // Bring the saved row into view, or start another region's list at the top.
+        scrollToSavedFrequency(group, frequencyList.size());
     }
 
     /**
